The paged-list and success-screen handling in NetworkUI2 repeats itself. The "which footer goes at the bottom" rule is written out twice with slightly different branches. Every footer change is hand-built as a posted runnable that sets a footer and refreshes. The "push the old screen, then show the new one" step is copied into both success paths. setCurrentState repeats the same two assignments in every case of a long switch. Whoever touches paging or levels has to keep these copies in step by hand. The code should say each rule once, and what users see must stay exactly as it is.

Four kinds of repetition sit in this class, and they all touch the two things it manages: the footer of a paged list and the stack of success screens. I want each rule written once, and I want no change in what a subclass or a user sees.

The first is the footer. The class sets a paged list's footer through three calls on PageableAdapter: setLoddingLastView, setNothingViewLastView and setNextpageLastView, each followed by notifyDataSetChanged. In initialSuccessListView the next-page click handler spells out a whole posted Runnable twice, once for the loading footer and once for the nothing footer. The only difference between the two is which setter is called. onSuccessResult and onNextPageNetworkSuccessResult each write the pair again inside their own runnables.

The second is the last-page rule. onSuccessResult checks userAdapter.getCount()<pageSize+1 and sets the nothing footer. Otherwise it sets the next-page footer only if hasMoreButton is true, and otherwise it leaves the footer alone. It calls notifyDataSetChanged in every case. onNextPageNetworkSuccessResult uses the same comparison but sets the next-page footer without looking at hasMoreButton. The comment above that method already calls this "the same last-page rule as onSuccessResult", yet the two copies are separate code. The difference between them is real and intended, because the footer reads hasMoreButton again at click time. So I cannot merge them by forcing one behaviour. I will make the difference a parameter instead.

My plan for the footer is a small set of private int constants: FOOTER_KEEP, FOOTER_LOADING, FOOTER_NOTHING and FOOTER_NEXTPAGE. An applyFooter(adapter, footer) method calls the matching setter and then always calls notifyDataSetChanged. For FOOTER_KEEP it calls only notifyDataSetChanged, which is exactly what the fall-through branch in onSuccessResult does today. A postFooter(adapter, footer) method wraps applyFooter in MyPost.post for the click handler. A footerForBatch(batchCount, offerNextPage) method returns FOOTER_NOTHING when batchCount<pageSize+1. Otherwise it returns FOOTER_NEXTPAGE if offerNextPage is true and FOOTER_KEEP if it is false.

onSuccessResult will pass hasMoreButton as offerNextPage, and onNextPageNetworkSuccessResult will pass true. I prefer int constants to a new enum type because this is the only place they are used. They are compile-time constants, so they work as switch labels, and the class already follows the plain style of its own era.

I checked what the old and new code give for a few inputs, with pageSize being 3. Take a first result of 3 rows with hasMoreButton true. Today 3<4 holds, so the nothing footer is set and the list refreshes. Under the new code footerForBatch(3, true) returns FOOTER_NOTHING, and applyFooter does the same two calls.

Take a first result of 4 rows with hasMoreButton false. Today neither branch fires, so the footer stays as initialSuccessListView left it and only notifyDataSetChanged runs. The comment in that runnable says that footer is the nothing view. The new footerForBatch(4, false) gives FOOTER_KEEP, which again only refreshes. A later page of 4 rows gets the next-page footer today whatever hasMoreButton says. footerForBatch(4, true) gives FOOTER_NEXTPAGE, so that holds too.

Timing matters here as well. In onSuccessResult both getCount and hasMoreButton are read inside the posted runnable. I keep the footerForBatch call inside the runnable, so the values are still read when it runs and not when it is posted. In onNextPageNetworkSuccessResult I keep addItemsFromAdapter first inside the runnable, so the order stays the same: append the rows, then set the footer, then refresh.

The third repetition is the success stack. onSuccessResult has two identical blocks. Each pushes networkResultSuccessView onto networkResultSuccessViewsStack when it is non-null and differs from the incoming view, logs the push, stores the new view and calls setCurrentState(SuccessResult). I will pull this into a private showNewSuccessView(View newView) method. Its comment explains why the identity check is there: a subclass that returns the same view twice must not stack a duplicate level. Both branches then call it, with userView in one and successListView in the other. In both, the return right after stays where it is.

I deliberately leave onEnterNextLevelPage alone even though it pushes as well. It pushes without the null-and-identity check and moves to EnterSecondLevePage, not SuccessResult. Routing it through the same helper would change which views end up on the stack when a subclass returns the current view as its next level. That change in behaviour is not part of this work.

The fourth repetition is setCurrentState. Every case of its switch logs a line, picks a field into willSet and assigns this.currentState. The assigned state always equals newState, except that BackFromSecondLevePage is stored as SuccessResult. I will move the choice of view and the log line into a private viewForState(state) method. It returns the field directly from each case, and its default branch keeps the same Log.i and UnknownError text. setCurrentState then calls it once and assigns currentState in one place, with the single exception for BackFromSecondLevePage.

The order of effects for an unknown state does not change. Today the default branch throws before currentState is touched. In the new code viewForState throws before the assignment line is reached, so currentState again stays as it was. The null check on willSet, the styling runnable and the setTopView wrapping all come after the switch. They keep reading willSet, newState and this.currentState exactly as before. I keep the oldState local too, so that nothing else in the method moves.

The click handler in initialSuccessListView keeps its structure. The outer posted runnable still reads hasMoreButton when it runs. In the true case it now calls postFooter(pageableAdapter, FOOTER_LOADING) and then starts the same thread that calls onGetMoreData with the next-page sender and the stack size. In the false case it calls postFooter(pageableAdapter, FOOTER_NOTHING). The nested post is still a nested post, so the footer change still lands one message later than the outer runnable, as it does today.

What else needs checking is mostly about access. The new private methods are called from anonymous inner classes, which Java allows for an enclosing instance. No public or protected signature changes. The abstract hooks that SimpleNetworkUI implements, getMoreDatasPageableAdapter, getOnNextPageMessageSender and the rest, keep their names and parameters. SimpleNetworkUI calls onNextPageNetworkSuccessResult from its next-page sender, and that method keeps its signature. The comments in onSuccessResult and onNextPageNetworkSuccessResult still describe the behaviour truthfully. The push-block comment moves onto showNewSuccessView, where the check now lives.

A test for this should pin down the footer matrix. It should cover batches of pageSize and pageSize+1 rows, with hasMoreButton true and false, for a first result and for a later page, and check which setter was called and that notifyDataSetChanged always ran. It should also check the stack: two successive onSuccessResult calls returning different views leave a stack of size 1, and returning the same view twice leaves it at 0. Finally it should check that BackFromSecondLevePage leaves getStackSize reduced by one and the state recorded as SuccessResult, so that item clicks work again.

@@ -93,6 +93,15 @@
 	 */
 	final int pageSize=3;
 	
+	/**
+	 * Footer choices for a paged list. FOOTER_KEEP leaves the current footer in place and only
+	 * refreshes the list.
+	 */
+	private static final int FOOTER_KEEP=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_NOTHING=2;
+	private static final int FOOTER_NEXTPAGE=3;
+	
 	private String topTitle=null;
 	
     public NetworkUI2(Context context) {
@@ -128,12 +137,7 @@
 	        		public void run() {
 	        			if(hasMoreButton){
 	        				
-	        				MyPost.post(new Runnable() {
-	        					public void run() {
-	        						pageableAdapter.setLoddingLastView();
-	        						pageableAdapter.notifyDataSetChanged();
-	        					}
-	        				});
+	        				postFooter(pageableAdapter, FOOTER_LOADING);
 	        				
 	        				// Runs the subclass fetch on its own thread with the next-page sender
 	        				// and the current stack depth. Results come back through
@@ -145,15 +149,7 @@
 	        	    			}
 	        	    		}.start();
 	        			}else{
-	        				
-	        				MyPost.post(new Runnable() {
-	        					public void run() {
-	        						pageableAdapter.setNothingViewLastView();
-	        						pageableAdapter.notifyDataSetChanged();
-	        					}
-	        				});
-	        				
-	    					
+	        				postFooter(pageableAdapter, FOOTER_NOTHING);
 	        			}
 	        		}
 	        	});
@@ -337,14 +333,7 @@
     		Log.i(TAG, "进入网络数据成功返回方法---onSuccessResult(ServerMessage msg, MessageSender sender,ClientMessage cmsg)");
     		View userView=getNetworkResultSuccessView(msg, sender,cmsg);
 	    		if(userView!=null){
-	    			// Pushes the old screen only when it differs from the new one, so a subclass
-	    			// returning the same view twice does not stack a duplicate level.
-	    			if(networkResultSuccessView!=null&&userView!=networkResultSuccessView){
-	    				networkResultSuccessViewsStack.push(networkResultSuccessView);
-	    				Log.i(TAG, "将成功界面压入成功栈！");
-	    			}
-	    			networkResultSuccessView=userView;
-	    			setCurrentState(NetworkUIFrameLifeState.SuccessResult);
+	    			showNewSuccessView(userView);
 	    			return;
 	    		};
 	    		final PageableAdapter userAdapter=getNetworkResultSuccessPageableAdapter(msg, sender,cmsg);
@@ -358,23 +347,27 @@
 	    				public void run() {
 	    					// With hasMoreButton false and 4 or more rows, the footer set by
 	    					// initialSuccessListView (the "nothing" view) is kept.
-	    					if(userAdapter.getCount()<pageSize+1){
-	    						currentPageableAdapter.setNothingViewLastView();
-	    					}else if(hasMoreButton){
-	    						currentPageableAdapter.setNextpageLastView();
-	    					}
-	    					currentPageableAdapter.notifyDataSetChanged();
+	    					applyFooter(currentPageableAdapter, footerForBatch(userAdapter.getCount(), hasMoreButton));
 	    				}
 	    			});
-	    			if(networkResultSuccessView!=null&&successListView!=networkResultSuccessView){
-	    				networkResultSuccessViewsStack.push(networkResultSuccessView);
-	    				Log.i(TAG, "将成功界面压入成功栈！");
-	    			}
-	    			networkResultSuccessView=successListView;
-	    			setCurrentState(NetworkUIFrameLifeState.SuccessResult);
+	    			showNewSuccessView(successListView);
 	    			return;
     		}
     		Log.w(TAG, "用户返回的networkResultSuccessView为null,忽略--进入网络数据成功返回界面功能");
+    }
+    
+    /**
+     * Shows newView as the current success screen. The old screen is pushed only when it differs
+     * from the new one, so a subclass returning the same view twice does not stack a duplicate
+     * level.
+     */
+    private void showNewSuccessView(View newView){
+    	if(networkResultSuccessView!=null&&newView!=networkResultSuccessView){
+    		networkResultSuccessViewsStack.push(networkResultSuccessView);
+    		Log.i(TAG, "将成功界面压入成功栈！");
+    	}
+    	networkResultSuccessView=newView;
+    	setCurrentState(NetworkUIFrameLifeState.SuccessResult);
     }
 
     /**
@@ -411,43 +404,14 @@
      */
     protected void setCurrentState(NetworkUIFrameLifeState newState) {
     		NetworkUIFrameLifeState oldState=this.currentState;
-    		final View willSet;
-    		switch (newState) {
-			case WaittingResult:{
-				Log.i(TAG, "设置了--正在等待服务器消息的 UI");
-				willSet=waittingResultView;
-				this.currentState=NetworkUIFrameLifeState.WaittingResult;
-				break;
-			}case SuccessResult:
-				Log.i(TAG, "设置了--成功返回数据之后的 UI");
-				willSet=networkResultSuccessView;
-				this.currentState=NetworkUIFrameLifeState.SuccessResult;
-				break;
-			case ErrorResult:
-				Log.i(TAG, "设置了--返回到错误消息后的 UI");
-				willSet=networkResultErrorView;
-				this.currentState=NetworkUIFrameLifeState.ErrorResult;
-				break;
-			case EnterSecondLevePage:
-				Log.i(TAG, "设置了--进入二级页面 UI");
-				willSet=nextLevelInfoView;
-				this.currentState=NetworkUIFrameLifeState.EnterSecondLevePage;
-				break;
-			case BackFromSecondLevePage:
-				Log.i(TAG, "设置了--从二级页面返回 UI");
-				willSet=networkResultSuccessView;
-				this.currentState=NetworkUIFrameLifeState.SuccessResult;
-				break;
-			case Initialized:
-				Log.i(TAG, "设置了--初始化状态的 UI");
-				willSet=initialView;
-				this.currentState=NetworkUIFrameLifeState.Initialized;
-				break;
-
-			default:
-				Log.i(TAG, "未知状态");
-				throw new UnknownError("未知状态,框架本身问题。");
-			}
+    		final View willSet=viewForState(newState);
+    		// A popped success screen is recorded as SuccessResult; every other state is stored
+    		// as requested.
+    		if(newState==NetworkUIFrameLifeState.BackFromSecondLevePage){
+    			this.currentState=NetworkUIFrameLifeState.SuccessResult;
+    		}else{
+    			this.currentState=newState;
+    		}
     		// Each state needs its view assigned before the call; the on* methods only call this
     		// after a non-null check.
     		if(willSet==null){
@@ -520,6 +484,36 @@
     		
 	}
 
+    /**
+     * Picks the stored view for a state and logs the screen change. An unknown state is a
+     * framework bug and throws UnknownError.
+     */
+    private View viewForState(NetworkUIFrameLifeState state){
+    	switch (state) {
+		case WaittingResult:
+			Log.i(TAG, "设置了--正在等待服务器消息的 UI");
+			return waittingResultView;
+		case SuccessResult:
+			Log.i(TAG, "设置了--成功返回数据之后的 UI");
+			return networkResultSuccessView;
+		case ErrorResult:
+			Log.i(TAG, "设置了--返回到错误消息后的 UI");
+			return networkResultErrorView;
+		case EnterSecondLevePage:
+			Log.i(TAG, "设置了--进入二级页面 UI");
+			return nextLevelInfoView;
+		case BackFromSecondLevePage:
+			Log.i(TAG, "设置了--从二级页面返回 UI");
+			return networkResultSuccessView;
+		case Initialized:
+			Log.i(TAG, "设置了--初始化状态的 UI");
+			return initialView;
+		default:
+			Log.i(TAG, "未知状态");
+			throw new UnknownError("未知状态,框架本身问题。");
+		}
+    }
+
     public final int getPageSize() {
 		return pageSize;
 	}
@@ -610,18 +604,54 @@
     		MyPost.post(new Runnable() {
     			public void run() {
     				currentAdapter.addItemsFromAdapter(userPageableAdapter);
-    				if(userPageableAdapter.getCount()<pageSize+1){
-    					currentAdapter.setNothingViewLastView();
-    				}else{
-    					currentAdapter.setNextpageLastView();
-    				}
-    				currentAdapter.notifyDataSetChanged();
+    				applyFooter(currentAdapter, footerForBatch(userPageableAdapter.getCount(), true));
     			}
     		});
     	}
     }
     
 	protected abstract PageableAdapter getMoreDatasPageableAdapter(ServerMessage msg, MessageSender sender, ClientMessage cmsg, int stackSize);
+
+	/**
+	 * The last-page rule shared by first results and later pages: a batch with fewer than
+	 * pageSize+1 rows is the last one and gets the "nothing" footer. Otherwise the next-page
+	 * footer is offered when offerNextPage is true, and the current footer is kept when it is
+	 * false.
+	 */
+	private int footerForBatch(int batchCount,boolean offerNextPage){
+		if(batchCount<pageSize+1){
+			return FOOTER_NOTHING;
+		}
+		return offerNextPage?FOOTER_NEXTPAGE:FOOTER_KEEP;
+	}
+
+	/**
+	 * Sets the chosen footer and refreshes the list. Called from posted runnables.
+	 */
+	private void applyFooter(PageableAdapter adapter,int footer){
+		switch (footer) {
+		case FOOTER_LOADING:
+			adapter.setLoddingLastView();
+			break;
+		case FOOTER_NOTHING:
+			adapter.setNothingViewLastView();
+			break;
+		case FOOTER_NEXTPAGE:
+			adapter.setNextpageLastView();
+			break;
+		default:
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void postFooter(final PageableAdapter adapter,final int footer){
+		MyPost.post(new Runnable() {
+			public void run() {
+				applyFooter(adapter, footer);
+			}
+		});
+	}
 
 	/**
 	 * Equals the current depth: 0 on the first success screen.
